Refreshing the Kf session list depends too much on a tidy server reply. If the first entry in the returned rows is empty, every other session in that reply is silently dropped. If a later entry is empty, the sessions before it are stored and then the refresh blows up, losing the rest. When there is no reply object at all, the refresh throws instead of failing like any other bad reply. Every valid session in a successful reply should be stored, in order, whatever sits beside it, and a missing reply should count as an ordinary failed refresh.

The refresh goes through three steps: the HTTP callback turns a reply into a list, an Observable carries that list, and an observer hands it on to be written to the local store. Each step makes an assumption about the list that none of them enforces, and the losses come from the gaps between those assumptions.

The clearest gap is in handleSession. It looks at objects.get(0), and if that is a ChatKfSessionMsg it casts the whole list and passes it on. If it is not, nothing happens. So the first entry decides for all the others, in both directions: a bad first entry condemns good ones, and a good first entry vouches for bad ones.

Take rows of [null, A, B], where A and B are sessions. The instanceof test on null is false, so handleSession returns without storing anything, and A and B vanish with no error. Now take [A, null, B]. The test passes on A, the loop in handleNewChatMsg stores A, then reads m.unReadCount on null and throws a NullPointerException. B is never reached.

That second case is worse than a lost row. The exception leaves the observer's onNext while running on the Schedulers.io() thread chosen by observeOn, and RxJava does not route an exception from the final observer's onNext back into its onError. It ends up in the scheduler's error handling, which on Android probably means the app goes down. The comment beside onError says errors are ignored and a failed refresh leaves the stored sessions unchanged, and this path honours neither half of that.

The missing reply is a similar slip in onSuccess. The condition tests chatListResponse for null together with the code, so a null reply falls into the else branch, and that branch immediately calls chatListResponse.getMsg(). The NullPointerException is thrown inside the callback before onFail is reached, so the emitter gets no value, no completion and no error. The subscription just hangs, and whatever invoked the callback has to deal with the exception.

There is also the cast of getRows() to ArrayList. It holds as long as the JSON layer happens to build that exact class, but any other List implementation would throw a ClassCastException in the same callback, with the same hanging result. I have no reason to think it happens today, yet it is the same kind of unearned assumption, and it disappears for free once the rows are copied rather than cast.

I want the filtering to happen once, where the reply is read, so that everything downstream can trust what it receives. A small helper, readSessionRows, walks the rows as plain objects, adds each one that is a ChatKfSessionMsg to a new ArrayList, and skips the rest. A null content, a null result or a null row list still gives an empty list, which is what the callback emits for those cases now.

The alternative the code suggests is to leave the callback alone and move the type check into the storing loop. That would fix the two row examples, but the Observable would still carry a list that may hold anything, and the ArrayList cast would remain. Checking at the source lets me declare the Observable as carrying ArrayList<ChatKfSessionMsg> instead of a raw type, and then the observer's onNext can take that type directly. With that in place handleSession has nothing left to decide, so it goes, and the compiler now checks what it used to guess at.

With the new lines, [null, A, B] yields a list of A and B, and both are stored. [A, null, B] yields the same list, so B is stored after A and nothing throws. For a fully valid reply such as [A, B] the list has the same entries in the same order, and each is still written with its own m.unReadCount. A reply whose entries are all unusable becomes an empty list, and the loop simply does not run.

In onSuccess I split the two failures apart. A null reply goes to onFail with a KidException carrying a short fixed text, since there is no server message to quote. A reply with a non-zero code goes to onFail with getMsg() exactly as now. Both return early, leaving the success path as one onNext followed by onComplete. The observer does nothing with errors, so a missing reply becomes a quiet failed refresh, like a non-zero code.

The guard at the top of handleNewChatMsg becomes redundant. RxJava 2 does not deliver null items, the helper never returns null, and iterating an empty list is already a no-op. I drop it so that the method states its job plainly. The List import is still needed, because the helper reads the rows through List<?>, and no new import is required.

I deliberately do not wrap the insertMessage2DBList call in a catch. A failure there is a fault in the store, not a malformed reply, and swallowing it per row would hide a problem that somebody should see. Skipping an unusable entry is different: there is nothing in it to store. I also leave the skipping silent, in keeping with a class that already ignores refresh errors.

Tests should pin the row cases first: an empty entry at the start, in the middle and at the end, each expecting every real session to be stored in its original order. Next come a successful reply with no content, no result or no rows, each expecting no writes and no error. Then a null reply and a non-zero code, both expecting no writes and no exception out of the callback. A reply whose rows are a LinkedList would cover the dropped cast. The service is created inside the method, so such tests probably need a way to stand in for it, or should exercise the callback and the row reading through reflection.

@@ -38,8 +38,10 @@
 
     /**
      * Emits the session rows once and then completes; a null row list becomes an empty list.
+     * Entries that are not sessions are left out. A missing reply and a reply with a non-zero
+     * code both end in an error.
      */
-    private static Observable buildChatKfSessionObservable(){
+    private static Observable<ArrayList<ChatKfSessionMsg>> buildChatKfSessionObservable(){
         return Observable.create(new ObservableOnSubscribe<ArrayList<ChatKfSessionMsg>>() {
             @Override
             public void subscribe(final ObservableEmitter<ArrayList<ChatKfSessionMsg>> emitter) throws Exception {
@@ -49,25 +51,17 @@
 
                     @Override
                     public void onSuccess(ChatListResponse chatListResponse) {
-                        if(chatListResponse!=null&&chatListResponse.getCode()==0){
-                            ArrayList<ChatKfSessionMsg> msgs=null;
-                            if(chatListResponse.getContent()!=null&&chatListResponse.getContent().getResult()!=null){
-                                msgs = (ArrayList<ChatKfSessionMsg>) chatListResponse.getContent().getResult().getRows();
-                            }
-
-                            if(msgs==null){
-                                msgs=new ArrayList<>();
-                            }
-                            emitter.onNext(msgs);
-                            emitter.onComplete();
+                        if(chatListResponse==null){
+                            // There is no server message to pass on in this case.
+                            onFail(new KidException("chat session list response is empty"));
+                            return;
                         }
-                        else{
-
-                            // If chatListResponse itself is null, this line throws a
-                            // NullPointerException inside the callback.
-                            KidException exception=new KidException(chatListResponse.getMsg());
-                            onFail(exception);
+                        if(chatListResponse.getCode()!=0){
+                            onFail(new KidException(chatListResponse.getMsg()));
+                            return;
                         }
+                        emitter.onNext(readSessionRows(chatListResponse));
+                        emitter.onComplete();
 
 
                     }
@@ -82,18 +76,38 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
+    /**
+     * Copies the sessions of a reply in their order. Each entry is checked on its own, so an
+     * unusable one does not affect the others.
+     */
+    private static ArrayList<ChatKfSessionMsg> readSessionRows(ChatListResponse response){
+        ArrayList<ChatKfSessionMsg> msgs=new ArrayList<>();
+        if(response.getContent()==null||response.getContent().getResult()==null){
+            return msgs;
+        }
+        List<?> rows=(List<?>)response.getContent().getResult().getRows();
+        if(rows==null){
+            return msgs;
+        }
+        for(Object row:rows){
+            // A null entry fails this check as well.
+            if(row instanceof ChatKfSessionMsg){
+                msgs.add((ChatKfSessionMsg)row);
+            }
+        }
+        return msgs;
+    }
+
     private static void kwSubcribeFetchChatKfSessionList(){
-        buildChatKfSessionObservable().subscribe(new Observer<Object>() {
+        buildChatKfSessionObservable().subscribe(new Observer<ArrayList<ChatKfSessionMsg>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Object object) {
-                if(object instanceof List){
-                    handleSession((List)object);
-                }
+            public void onNext(ArrayList<ChatKfSessionMsg> msgs) {
+                handleNewChatMsg(msgs);
             }
 
             // Errors are ignored, so a failed refresh leaves the stored sessions unchanged.
@@ -109,24 +123,10 @@
         });
     }
 
-    private static void handleSession(List objects){
-        if(objects==null||objects.isEmpty()){
-            return;
-        }
-        // Only the first element's type is checked before the whole list is cast.
-        if(objects.get(0) instanceof ChatKfSessionMsg){
-            ArrayList<ChatKfSessionMsg> msgs=(ArrayList<ChatKfSessionMsg>)objects;
-            if(msgs!=null&&msgs.size()>0){
-                handleNewChatMsg(msgs);
-            }
-
-        }
-    }
-
+    /**
+     * Stores every session of the list; an empty list stores nothing.
+     */
     private static void  handleNewChatMsg(ArrayList<ChatKfSessionMsg> msgs){
-        if(msgs==null||msgs.isEmpty()){
-            return;
-        }
         for(ChatKfSessionMsg m:msgs){
             // Each session is written with its own unread count.
             KfDbManager.getInstance().insertMessage2DBList(m,m.unReadCount);
